The try-with-resources wrappers `IoTools.Quiet` and `IoTools.Unchecked` are used around nearly every prepared statement, result set and connection in the database access layer, so their `close()` runs very often. Each call closes a single object, yet it goes through the generic varargs path. That path builds a one-element array, a list view over it and an iterator before the object is closed. The varargs `close`, `closeUnchecked`, `closeLogged` and `closeAuto` do the same list-and-iterator detour. Closing should cost nothing beyond the close itself, and every observable result, exception and log entry should stay exactly as it is today.

Every `close()` on a `Quiet` or `Unchecked` wrapper ends in a call such as `closeLogged(logger, wrapped)` or `closeUnchecked(wrapped)`. The wrapped object has a type `C extends AutoCloseable`, not a `Collection`, so the compiler binds both calls to the varargs overloads. That means a fresh one-element array on each call. The varargs overload then wraps the array with `Arrays.asList`, and the collection overload walks it with a for-each loop, which allocates an iterator. So three short-lived objects and two extra method frames are spent to close one statement.

This matters because of how the wrappers are used. Across the database providers, data managers and history bean, `IoTools.quiet(logger, con.prepareStatement(...))` and `IoTools.quiet(logger, stmt.executeQuery())` wrap practically every JDBC resource. Some of these are nested, with a statement wrapper outside a result set wrapper, so a single query pays this cost twice. Each piece is cheap. The total is pure overhead on the busiest close path in the program.

The public varargs overloads have the same shape. `close(AutoCloseable...)` goes through `Arrays.asList` into `close(Collection)`, which calls `closeAuto(Collection)`. `closeUnchecked(AutoCloseable...)`, `closeLogged(Logger, AutoCloseable...)` and `closeAuto(AutoCloseable...)` all delegate to their collection twins the same way. A caller that already holds an array never needs a list or an iterator. Walking the array directly with an enhanced for loop compiles to an index loop.

The obvious shortcut would be to copy the try/catch loop body into each array overload and into each wrapper. That would create four copies of the failure bookkeeping, and they would drift apart sooner or later. Instead I pull the per-element step out into two private helpers, one per policy.

The first, `closeChained(Object, Throwable)`, closes one object if it is an `AutoCloseable`. It returns the failure that should be thrown so far: the first `Exception` or `Error` it sees, with any later failure attached through `addSuppressed`. The second, `closeLoggedChained(Logger, Object, Error)`, does the same for the logging policy. It keeps only `Error`s, and logs any other exception at INFO with the same format string and the object's string form as before. Both skip objects that are not `AutoCloseable`, which covers nulls, exactly as the loops do today.

Both the collection loops and the new array loops then become three lines around these helpers, so the behaviour stays defined in one place.

For the end of each loop I add two small throwers. `throwChained` keeps today's rule: it throws the collected failure as an `Error` if it is one, as an `Exception` otherwise, and does nothing for null. `throwUnchecked` applies the `closeUnchecked` translation. A `RuntimeException` and an `Error` pass unchanged, any other failure is wrapped in a new `RuntimeException`, and null does nothing. This is what the `catch (RuntimeException e)` / `catch (Exception e)` pair in the collection variant does now, because an `Error` escapes both catches untouched.

The wrappers then become allocation-free whenever closing succeeds. `Unchecked.close()` calls `throwUnchecked(closeChained(wrapped, null))`. `Quiet.close()` calls `closeLoggedChained(logger, wrapped, null)` and throws the returned `Error` if there is one. A null `wrapped` is still skipped silently, because `closeChained` and `closeLoggedChained` both test `instanceof AutoCloseable`. That keeps the comment in `Unchecked.close()` true.

`close(AutoCloseable...)` needs its own translation, because the array version of `closeAuto` declares `throws Exception`. I reuse the `catch (IOException | RuntimeException e)` / `catch (Exception e)` pair from `close(Collection)`. `IOException` and runtime exceptions pass unchanged, `Error`s propagate, and any other checked exception is wrapped in an `IOException`. That duplicates a few lines of catch clauses, but a shared helper would need a rethrow trick that reads worse than the duplication.

Here is one example. A `Quiet<PreparedStatement>` closes a statement that succeeds. Today that allocates an `AutoCloseable[1]`, an `Arrays$ArrayList` and its iterator, calls `close()`, finds `error == null` and returns. With the change it calls `close()`, gets null back from `closeLoggedChained` and returns, with no allocation. If the statement throws `SQLException`, today the message "An exception occurred when closing '…'. Ignoring it." is logged at INFO and nothing is thrown. The same happens after the change, through the same format string and `Level.INFO`.

A second example is `closeUnchecked(a, b)`, where `a` throws an `SQLException` and `b` throws an `IOException`. Today `closeAuto` chains them and throws the `SQLException` with the `IOException` suppressed. `closeUnchecked(Collection)` then wraps it in a `RuntimeException`. After the change the array loop builds the same chain through `closeChained`, and `throwUnchecked` wraps the `SQLException` in a `RuntimeException` in the same way. Now consider `a` throwing an `IllegalStateException` and `b` throwing an `OutOfMemoryError`. Both old and new code throw the `IllegalStateException` with the `Error` suppressed, because the first failure wins whatever its type. I keep the comment saying so.

Some edge cases need care. A null array still does nothing in every varargs overload, since each keeps its `closeables != null` guard. Every element is still attempted after an earlier one fails. Order is preserved, because both the array loop and the list iterator go front to back. If the same throwable instance fails twice, `addSuppressed` rejects self-suppression just as before. I leave that alone, because changing it would alter which exception a caller sees. `closeLogged` with a null logger still fails only when an exception actually needs logging. The collection overloads keep their public signatures, so `IoTools.close(spv.values())`, `closeUnchecked((Collection<?>) o)` and `closeLogged(logger, outParamValues.values())` behave as before.

Once the array overloads stop using `Arrays.asList`, nothing else in the class uses `java.util.Arrays`, so I drop that import. The remaining imports are all still used.

Tests should pin down the things a caller can observe. Each varargs overload should close every element in order when a middle one throws. The first failure should be thrown and later ones should be suppressed on it. `closeUnchecked` should wrap checked exceptions but not runtime ones or `Error`s. `close(AutoCloseable...)` should wrap a non-IO checked exception in an `IOException` and rethrow an `IOException` unchanged. `closeLogged` should throw only `Error`s, and only after all elements are closed. The two wrappers should skip a null `wrapped` and respect a condition that returns false. One more useful test closes a `Quiet` around a mock that throws, and checks that exactly one INFO record with the expected message is written.

@@ -2,7 +2,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -63,8 +62,9 @@
         @Override
         public void close() {
             if (evalCond()) {
-                // A null wrapped object is skipped, not reported.
-                closeUnchecked(wrapped);
+                // A null wrapped object is skipped, not reported. The single object is closed
+                // directly, without a varargs array, a list view or an iterator.
+                throwUnchecked(closeChained(wrapped, null));
             }
         }
     }
@@ -91,7 +91,12 @@
         @Override
         public void close() {
             if (evalCond()) {
-                closeLogged(logger, wrapped);
+                // The single object is closed directly, without a varargs array, a list view or an
+                // iterator.
+                Error error = closeLoggedChained(logger, wrapped, null);
+                if (error != null) {
+                    throw error;
+                }
             }
         }
     }
@@ -127,8 +132,19 @@
     public static void close(AutoCloseable... closeables) throws IOException {
         if (closeables != null) {
             // A null array does nothing. Null elements are skipped because they are not
-            // AutoCloseable.
-            close(Arrays.asList(closeables));
+            // AutoCloseable. The array is walked directly instead of through a list view.
+            try {
+                closeAuto(closeables);
+            }
+            catch (IOException | RuntimeException e) {
+                // Same translation as close(Collection): IOException and runtime exceptions
+                // pass unchanged, Errors propagate as they are, and any other checked exception
+                // is wrapped in an IOException.
+                throw e;
+            }
+            catch (Exception e) {
+                throw new IOException(e);
+            }
         }
     }
 
@@ -164,7 +180,29 @@
      */
     public static void closeUnchecked(AutoCloseable... closeables) {
         if (closeables != null) {
-            closeUnchecked(Arrays.asList(closeables));
+            // The array is walked directly instead of through a list view and its iterator.
+            Throwable chained = null;
+            for (AutoCloseable closeable : closeables) {
+                chained = closeChained(closeable, chained);
+            }
+            throwUnchecked(chained);
+        }
+    }
+
+    /**
+     * Rethrows a failure collected while closing without any checked exception: runtime exceptions
+     * and Errors pass unchanged, and checked exceptions are wrapped in RuntimeException. Does
+     * nothing for <code>null</code>.
+     */
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -196,7 +234,14 @@
      */
     public static void closeLogged(Logger logger, AutoCloseable... closeables) {
         if (closeables != null) {
-            closeLogged(logger, Arrays.asList(closeables));
+            // The array is walked directly instead of through a list view and its iterator.
+            Error error = null;
+            for (AutoCloseable closeable : closeables) {
+                error = closeLoggedChained(logger, closeable, error);
+            }
+            if (error != null) {
+                throw error;
+            }
         }
     }
 
@@ -210,28 +255,7 @@
             // Every element is attempted even if an earlier one failed. Elements that are not
             // AutoCloseable, including nulls, are skipped.
             for (Object object : objects) {
-                if (object instanceof AutoCloseable) {
-                    try {
-                        ((AutoCloseable) object).close();
-                    }
-                    catch (Error e) {
-                        // The first Error is thrown after the loop, with later Errors attached to
-                        // it as suppressed.
-                        if (error == null) {
-                            error = e;
-                        }
-                        else {
-                            error.addSuppressed(e);
-                        }
-                    }
-                    catch (Exception e) {
-                        String msg = "An exception occurred when closing '%1$s'. Ignoring it.";
-                        msg = String.format(msg, object);
-                        // Non-Error failures are logged with the object's string form and then
-                        // dropped.
-                        logger.log(Level.INFO, msg, e);
-                    }
-                }
+                error = closeLoggedChained(logger, object, error);
             }
             if (error != null) {
                 throw error;
@@ -240,13 +264,48 @@
     }
 
     /**
+     * Closes one object for {@link #closeLogged(Logger, Collection)} and its array and wrapper
+     * variants. Objects that are not AutoCloseable, including nulls, are skipped.
+     *
+     * @return the Error to be thrown so far, or <code>null</code> if no Error occurred yet.
+     */
+    private static Error closeLoggedChained(Logger logger, Object object, Error error) {
+        if (object instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) object).close();
+            }
+            catch (Error e) {
+                // The first Error is thrown by the caller after all objects are closed, with
+                // later Errors attached to it as suppressed.
+                if (error == null) {
+                    return e;
+                }
+                error.addSuppressed(e);
+            }
+            catch (Exception e) {
+                String msg = "An exception occurred when closing '%1$s'. Ignoring it.";
+                msg = String.format(msg, object);
+                // Non-Error failures are logged with the object's string form and then
+                // dropped.
+                logger.log(Level.INFO, msg, e);
+            }
+        }
+        return error;
+    }
+
+    /**
      * Closes the given {@link AutoCloseable}s and throws all exceptions accordingly. See {@link AutoCloseable#close()}.
      * 
      * @see AutoCloseable#close()
      */
     public static void closeAuto(AutoCloseable... closeables) throws Exception {
         if (closeables != null) {
-            closeAuto(Arrays.asList(closeables));
+            // The array is walked directly instead of through a list view and its iterator.
+            Throwable chained = null;
+            for (AutoCloseable closeable : closeables) {
+                chained = closeChained(closeable, chained);
+            }
+            throwChained(chained);
         }
     }
 
@@ -262,31 +321,48 @@
             // helper structure for exception handling
             Throwable chained = null;
             for (Object object : objects) {
-                if (object instanceof AutoCloseable) {
-                    try {
-                        ((AutoCloseable) object).close();
-                    }
-                    catch (Exception | Error e) {
-                        // The first failure becomes the thrown one, and later ones are attached as
-                        // suppressed. If an Exception comes first and an Error later, the
-                        // Exception is thrown with the Error suppressed.
-                        if (chained == null) {
-                            chained = e;
-                        }
-                        else {
-                            chained.addSuppressed(e);
-                        }
-                    }
+                chained = closeChained(object, chained);
+            }
+            throwChained(chained);
+        }
+    }
+
+    /**
+     * Closes one object if it is an {@link AutoCloseable} and records a failure. Objects that are
+     * not AutoCloseable, including nulls, are skipped.
+     *
+     * @return the failure to be thrown so far, or <code>null</code> if nothing failed yet.
+     */
+    private static Throwable closeChained(Object object, Throwable chained) {
+        if (object instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) object).close();
+            }
+            catch (Exception | Error e) {
+                // The first failure becomes the thrown one, and later ones are attached as
+                // suppressed. If an Exception comes first and an Error later, the
+                // Exception is thrown with the Error suppressed.
+                if (chained == null) {
+                    return e;
                 }
-            }
-            // chained can only be an Exception or an Error, so one of these two throws whenever
-            // anything failed.
-            if (chained instanceof Error) {
-                throw (Error) chained;
-            }
-            if (chained instanceof Exception) {
-                throw (Exception) chained;
-            }
+                chained.addSuppressed(e);
+            }
+        }
+        return chained;
+    }
+
+    /**
+     * Throws a failure collected by {@link #closeChained(Object, Throwable)} as it is. Does nothing
+     * for <code>null</code>.
+     */
+    private static void throwChained(Throwable chained) throws Exception {
+        // chained can only be an Exception or an Error, so one of these two throws whenever
+        // anything failed.
+        if (chained instanceof Error) {
+            throw (Error) chained;
+        }
+        if (chained instanceof Exception) {
+            throw (Exception) chained;
         }
     }
 
